When the static home banner image fails to load, for example on a brief network drop, the banner just stays blank: nothing notices the failure or tries again, yet its link remains active on an area that shows nothing. A failed image should be requested again a few times with growing pauses, and the link should not respond after a failure until the image loads.

The image branch hands the banner's asset URL to AsyncImage with a null content description, a modifier and a content scale, and nothing else. No callback receives the result, so this code cannot tell a loaded picture from a failed one. A single dropped request therefore leaves the banner empty, and nothing here asks for the picture again. The click handler depends only on whether the link is non-empty, so it remains attached after a failure and a stray tap can navigate from an area where the user sees nothing.

I want the composable to count consecutive failures through the image's own error and success callbacks, and to derive both behaviours from that count. An effect keyed on the URL and the count waits and then bumps an attempt number. AsyncImage sits inside a key on that number, because passing the same URL again would not by itself start a new request, while a fresh composition does. An error painter would be simpler, but it needs artwork and never recovers the banner. Retrying on tap would ask the user to press something invisible, so automatic retries suit this better.

The retries have to be bounded, since an asset that is gone for good will fail every time. I settle on three, with pauses of two, four and six seconds, which makes at most four requests in a row for one URL. Both numbers are remembered against the URL, so a different banner starts from zero, and the URL in the effect's keys cancels a pause that belongs to the previous one. If the banner leaves composition during a pause, the effect is cancelled with it. During the first load the link stays active as it is now; only a recorded failure withholds it, and it stays withheld while a retry is in flight.

Take a banner with a non-empty link whose first request fails and whose second would succeed. Today the failure is the end of it: no picture, and the handler still attached. With the change the count becomes 1, the handler is dropped, a new request starts after 2000 ms, and its success sets the count back to 0, which restores the handler. If every request fails, the count reaches 4 after the third retry, which lies outside the range 1 to 3, so the requests stop and the link stays inactive.

A test should use a fake image loader and a controlled clock. It should pin down that one failure followed by a success shows the image and makes it tappable again, that permanent failure makes exactly four requests, that a tap after a failure does not navigate, and that changing the URL during a pause starts a clean count. An image that loads first time should still issue one request and navigate as it does now.

@@ -15,7 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -32,6 +36,11 @@
 import com.garnolio.kimichat.ui.LocalKimiRouter
 import com.garnolio.kimichat.ui.animate.rive.rememberRiveState
 import com.garnolio.kimichat.ui.noRippleClickable
+import kotlinx.coroutines.delay
+
+// A failed banner image is requested again this many times, each pause longer than the last.
+private const val BANNER_IMAGE_MAX_RETRIES = 3
+private const val BANNER_IMAGE_RETRY_DELAY_MS = 2000L
 
 // Draws the home banner as a Rive animation or a static image.
 @Composable
@@ -117,17 +126,33 @@
             // Here the modifier fills only the height, and ContentScale.FillHeight sets the image
             // width from its aspect ratio.
             var finalModifier = Modifier.fillMaxHeight()
-            if (homeBannerData.banner.link.isNotEmpty()) {
+            val assetUrl = homeBannerData.banner.assetUrl
+            // Counts consecutive failed loads; a success or a new URL clears it.
+            var failedLoads by remember(assetUrl) { mutableIntStateOf(0) }
+            var loadAttempt by remember(assetUrl) { mutableIntStateOf(0) }
+            LaunchedEffect(assetUrl, failedLoads) {
+                if (failedLoads in 1..BANNER_IMAGE_MAX_RETRIES) {
+                    delay(BANNER_IMAGE_RETRY_DELAY_MS * failedLoads)
+                    loadAttempt += 1
+                }
+            }
+            // After a failure there is no image to tap, so the link waits for a successful load.
+            if (failedLoads == 0 && homeBannerData.banner.link.isNotEmpty()) {
                 finalModifier = finalModifier.noRippleClickable {
                     homeBannerData.navClick(router)
                 }
             }
-            AsyncImage(
-                model = homeBannerData.banner.assetUrl,
-                contentDescription = null,
-                modifier = finalModifier,
-                contentScale = ContentScale.FillHeight,
-            )
+            // A new attempt number recreates the image, which issues a fresh request.
+            key(loadAttempt) {
+                AsyncImage(
+                    model = assetUrl,
+                    contentDescription = null,
+                    modifier = finalModifier,
+                    onSuccess = { failedLoads = 0 },
+                    onError = { failedLoads += 1 },
+                    contentScale = ContentScale.FillHeight,
+                )
+            }
         }
     }
 }
